Make every correction request end in an answer to its caller. Today, if the connection drops while the reply to a submitted essay is still being read, neither success nor failure is reported, so the screen that sent it can wait forever. Loading a stored correction has a similar gap: a reply that cannot be turned into a result raises an exception instead of reporting a failure. Wanted: the interrupted reply is reported as status 0 with the network-error text, on the main thread, and the unreadable stored correction as status 0 with the parse-error text. Other outcomes stay as they are.

The contract of this class is simple from a caller's side: hand in a business callback, get back either onDataSucess or onDataFail. The editor screen passes such a callback to sendCorrection and the viewer screen passes one to initCorrection, and each probably keeps some waiting state up until one of the two calls comes. So I look for paths where neither call is made, and I find one in each of those methods.

The first is in onResponse of sendCorrection. Its opening statement is response.body().string(), and the method is declared to throw IOException. OkHttp calls onResponse as soon as the status line and headers are in; the body is still streaming at that point, so string() does real network reading and can fail with a timeout or a reset connection. When that happens the exception leaves onResponse before any outcome has been posted.

It is tempting to assume that onFailure then picks this up, but it does not. Once OkHttp has handed a call to onResponse it regards the callback as signalled, and an IOException thrown from there is only logged. The business callback hears nothing. For an essay correction, where the reply may well be long and the user may be on a weak mobile connection, this is an ordinary way to fail, not an exotic one.

The second path is in onPmSuccess of initCorrection. It casts the result of getJsonObject to JSONObject, lets a new CorrectResult parse it, and then reports success. The present comment there already admits that a value of another type throws ClassCastException out of the method. A parse that fails inside parseJson takes the same way out. What HttpCallBack does with an exception from onPmSuccess still has to be checked; whatever it does, nothing in this method itself tells the caller that the load has failed.

For the interrupted body I want to catch the IOException right where the body is read and report it as a network failure. Status 0 with the network-error string is what onFailure gives today for a request that never got a reply, and to the user a reply that breaks off halfway is the same event. The parse-error string would be misleading, because nothing was wrong with the content as far as anyone can tell; it simply did not arrive.

An alternative is to call onFailure from the catch, since the method sits in the same anonymous class. I decide against it because onFailure also sends the "sendCorrection onFailure" debug event, and mixing the two cases there would blur what that event means. A small helper that both places use gives the same result for the caller and leaves the event to the one case it describes today. With the exception handled inside, onResponse no longer needs its throws clause, and dropping it makes the compiler hold the method to that promise.

That leads to a second helper underneath, which posts an arbitrary status and message to the main thread. The failure branch of onResponse currently copies result_status and result_msg into finals purely so that an anonymous Runnable can capture them, then builds and posts that Runnable. If the posting takes its values as final parameters, the copies and their explanatory comment have no reason to exist. Three failure routes of sendCorrection then go through one piece of code, and a later fourth has an obvious place to go.

Take a concrete case: the headers of the reply arrive, part of the JSON follows, and then the socket is reset. Under the present lines string() throws, onResponse ends, and the callback receives no call at all. Under the new lines the catch prints the stack trace, posts the failure and returns, and the callback receives onDataFail with status 0 and the network-error string on the main thread. The return matters, because the parsing below must not run without a text; it is also what lets text stay a final local that the success Runnable can capture.

The other side should not move. A reply that reaches the failure branch with status 500 and message "busy" gives onDataFail(500, "busy") today, and gives exactly that afterwards, still through postRunnable. One small difference lies under the surface: for a plain connection failure the network-error string is now looked up before the Runnable is queued, on whichever thread OkHttp uses, where today it is looked up inside run. Reading a string resource is safe off the main thread, so callers see the same status, text and thread.

For initCorrection I wrap the cast and the parse in a try and answer any exception with status 0 and the parse-error string. Here the parse wording is the honest one: the reply did arrive, it just cannot be used. I catch Exception and not only ClassCastException, since the failure may equally come from inside parseJson, for instance when the object is null or a field has an unexpected shape. Suppose getJsonObject returns a JSONArray: today the cast throws and onDataSucess is never reached, while afterwards the caller gets onDataFail(0, parse-error string).

The call to onDataSucess has to stay outside that try. If it were inside, an exception thrown by the screen while showing the result would be taken for a bad reply, and the caller would get a success followed by a failure for one request. Kept outside, an exception from the caller's own code leaves onPmSuccess just as it does now. A half-filled CorrectResult is no concern either, because it is a local object that is dropped when the parse fails.

I leave the thread question in initCorrection alone. The header comment says that saveCorrection and initCorrection call the business callback directly from the methods of HttpCallBack, and the new failure call does the same, so that a caller gets success and failure of a load in the same manner. Sending only this one failure through the main-thread queue would make it the odd one out, and moving all of them would change timing for callers who have no problem today. The new helpers are therefore meant for sendCorrection only, and their names and comments should say so.

Two comments need to grow with the behaviour. The header describes how failures are reported and should now mention the interrupted body and the unparsable reply, each with the text it carries. The description of initCorrection speaks only of what success delivers, so it gains a sentence on what happens when the reply cannot be parsed.

A test should pin down the number of outcomes as much as their content. For sendCorrection, a response body whose source throws IOException partway must lead to exactly one onDataFail with status 0 and the network-error string, and only once the main looper has run. For initCorrection, a ResponseEntity holding something other than a JSONObject must lead to one onDataFail with status 0 and the parse-error string and no exception, while a callback that throws from onDataSucess must not receive onDataFail as well. A refusal such as 500 with "busy" deserves a case too, to show that status and message pass through untouched.

@@ -5,7 +5,10 @@
  * itself and posts every outcome to the main thread through postRunnable. saveCorrection and
  * initCorrection use HttpCallBack and call the business callback directly from its methods. In
  * those two, both a transport failure and an error reply are reported as status 0 with the
- * network-error string.
+ * network-error string. A reply that arrives but cannot be used ends in a failure call as well:
+ * a sendCorrection body that breaks off while it is being read counts as a network error, and a
+ * sendCorrection body or stored correction that cannot be parsed is reported as status 0 with
+ * the parse-error string.
  */
 package com.evrirex.parentsmeeting.modules.iwriter.business;
 
@@ -57,22 +60,23 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 UmsAgentManager.umsAgentDebug(mContext, "iwriterTestLog", "sendCorrection onFailure");
-                final Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        String result_msg = mContext.getString(R.string.iwriter_network_error);
-                        int result_status = 0;
-                        callback.onDataFail(result_status, result_msg);
-                    }
-                };
-                postRunnable(runnable);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+                postSendNetworkFail(callback);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
                 // The whole body is read once; text is final so the success runnable can pass the
                 // raw JSON string, not a parsed object, to onDataSucess.
-                final String text = response.body().string();
+                final String text;
+                try {
+                    text = response.body().string();
+                } catch (IOException e) {
+                    // The headers arrived but the body broke off. OkHttp does not follow up with
+                    // onFailure once onResponse has been called, so the failure is reported here.
+                    e.printStackTrace();
+                    postSendNetworkFail(callback);
+                    return;
+                }
                 int result_status = 0;
                 String result_msg = "";
                 // A body that is not JSON leaves the status at 0 and sets the parse-error message,
@@ -97,17 +101,7 @@
                     };
                     postRunnable(runnable);
                 } else {
-                    // Copied into finals because the anonymous Runnable can only capture
-                    // effectively final locals, and result_status was reassigned above.
-                    final int status = result_status;
-                    final String msg = result_msg;
-                    final Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onDataFail(status, msg);
-                        }
-                    };
-                    postRunnable(runnable);
+                    postSendFail(callback, result_status, result_msg);
                 }
             }
         };
@@ -163,7 +157,8 @@
 
     /**
      * Loads a stored correction by compositionID; on success the reply's JSON object is parsed
-     * into a new CorrectResult, which is what onDataSucess receives.
+     * into a new CorrectResult, which is what onDataSucess receives. A reply that cannot be
+     * parsed is reported through onDataFail as status 0 with the parse-error string.
      */
     public void initCorrection(String sid, String uid, String compositionID, final AbstractBusinessDataCallBack callback){
         HttpCallBack httpCallBack = new HttpCallBack() {
@@ -183,11 +178,21 @@
 
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                // The cast requires getJsonObject to return an org.json JSONObject; anything else
-                // throws ClassCastException out of onPmSuccess, which is declared to throw.
-                JSONObject jsonObject = (JSONObject)responseEntity.getJsonObject();
                 CorrectResult result = new CorrectResult();
-                result.parseJson(jsonObject);
+                try {
+                    // The cast requires getJsonObject to return an org.json JSONObject; anything
+                    // else throws ClassCastException and is reported like any other parse error.
+                    JSONObject jsonObject = (JSONObject)responseEntity.getJsonObject();
+                    result.parseJson(jsonObject);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    String result_msg = mContext.getString(R.string.iwriter_onparse_error);
+                    int result_status = 0;
+                    callback.onDataFail(result_status, result_msg);
+                    return;
+                }
+                // Kept outside the try, so an exception thrown by the business callback itself is
+                // not mistaken for a bad reply and answered with a second outcome.
                 callback.onDataSucess(result);
             }
         };
@@ -211,4 +216,26 @@
         }
         mHandler.post(runnable);
     }
+
+    /**
+     * Reports a failed sendCorrection on the main thread with the given status and message.
+     */
+    private void postSendFail(final AbstractBusinessDataCallBack callback, final int status, final String msg) {
+        postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                callback.onDataFail(status, msg);
+            }
+        });
+    }
+
+    /**
+     * Reports a sendCorrection whose reply did not arrive in full, whether the request failed
+     * outright or the body broke off: status 0 with the network-error string.
+     */
+    private void postSendNetworkFail(AbstractBusinessDataCallBack callback) {
+        String result_msg = mContext.getString(R.string.iwriter_network_error);
+        int result_status = 0;
+        postSendFail(callback, result_status, result_msg);
+    }
 }
